The eight single-resource calls in ApiRequest each spell out the same request plumbing: the custom headers, the encoder and decoder, and the rule that a missing value becomes an "Empty result" failure. Any change to that shared behaviour has to be repeated eight times, and one missed copy would make calls disagree without a compile error. The shared part should exist once, so that each call states only its path, method, payload and query parameters. Signatures, requests sent, results, error text and the stack frame passed to ApiClient must all stay as they are.

The calls create, process, patch, read, update, delete, deleteWithParams and removeAccount all have the same body. Each one calls apiClient.requestResource, passes customHeaders, passes this as both encoder and decoder, passes getStackTraceElement(), and then unwraps the answer with mapCatching. What really differs between them is the path, the HTTP method, and whether resources or parameters are given.

The repetition matters because two of the repeated parts are rules and not just wiring. One rule is that every request from this object carries its custom headers and uses the object for encoding and decoding. The other is that a null first value means failure with Error("Empty result"). If a maintainer changes either rule in seven places out of eight, the code may well still compile, because customHeaders is nullable here and the lambda is valid on its own in each function.

The explanation of the second rule also sits in only one place. The comment about mapCatching turning the thrown Error into a failed result is inside create, while the other seven functions contain the same line without it. Somebody reading patch or delete could take the throw for an exception that reaches the caller. Putting the rule and its comment together in one function solves that as well.

I add a private suspend function, requestSingle, that takes path, method and stackTraceElement as required parameters, and resources and parameters as optional ones. It makes the requestResource call and does the unwrapping. The eight public functions keep their signatures and call requestSingle with the same argument names they already use, so each body shrinks to the arguments that distinguish it.

The delicate point is the stack frame. getStackTraceElement reads index 4 of a fresh Throwable's trace. When create calls it, index 0 is getStackTraceElement and index 1 is create, so index 4 lies three calls above create. If requestSingle captured the frame itself, requestSingle would take up at least one position between getStackTraceElement and create, and index 4 would land nearer to this class. ApiClient would then receive a different frame, probably a less useful one for whoever reads it.

For that reason stackTraceElement has no default in requestSingle, and every public function still evaluates getStackTraceElement() in its own argument list. Arguments are evaluated before the call, so the depth at that moment is the same as today. A default of getStackTraceElement() would look tidier, but it would run below the public function and bring the shift back. I extend the comment on getStackTraceElement to say where it has to be called from, because the constraint is easy to break later.

Raising the index from 4 to 5 and capturing inside the shared function is the other obvious option. It ties the number to one particular call chain. listWithMeta calls requestCollection directly and does not go through requestSingle, so it would need a different index, and the position would also depend on how the compiler calls a function with default arguments. Passing the frame in avoids all of that.

I also considered sharing only the unwrapping, as an extension on the result type. That would leave the headers, encoder and decoder repeated in eight places, which is the larger half of the duplication. It would also require writing out the type of the client's pair, which the present functions leave to inference. requestSingle keeps an inferred return type in the same expression-body style, so the public return types should come out as they do now.

Take a request object with path "users" and the call read("42"). Today the path argument becomes "users/42", the method is Method.GET, and the parameters are null. If the client succeeds with a pair whose first value is null, the caller gets a failed result holding Error("Empty result"). With the new lines, read computes the same "users/42" and passes it on, requestSingle hands the same values to requestResource, and the same null leads to the same failure. If the first value is present, both versions return it as a success.

For the same object, delete("42") shows the one difference in how the client is called. Today delete names neither resources nor parameters, so requestResource uses its own defaults for them. requestSingle always passes both, and for delete both are null. Null is already an accepted value for each, since process passes a nullable command and read passes nullable parameters. The defaults in ApiClient are probably null too, which makes the two calls equivalent, but that has to be checked in its declaration before this goes in.

The path expressions stay in the public functions on purpose. delete always appends the id after a slash, read and update fall back to the base path when the id is null, and deleteWithParams builds a "favourites?" suffix. These differences are behaviour that callers may rely on, and folding them into the shared function would need flags that hide them. With the paths still written where they are used, each function shows exactly which URL it targets.

Callers should not need any change. FavouritesRepositoryImpl calls process with a holder, and LoadWebDocumentUseCase calls read with no arguments and takes the value through getOrNull; both still match the same signatures. A client failure also passes through as before, because mapCatching leaves an existing failure alone. The only trace of the new function is in the Error's own stack trace, where requestSingle can appear; its type and message are the same.

Two comments need attention besides the code. The file header says that every single-resource call turns a missing first value into a failure, which stays true, but it should now name requestSingle so a reader knows where that happens. The comment inside create moves to requestSingle, next to the line it describes.

Tests should use a recording ApiClient in place of the one from the container, if its declaration allows that. For each of the eight calls they should pin the path, method, resources, parameters and headers that arrive, and check that the encoder and decoder are the request object itself. One case with a null first value should expect a failed result with the message "Empty result", and one with a value should expect that value. The frame deserves its own test: call create through a known chain of functions and compare the recorded frame with the one captured before this change, since no other check would notice a shift.

@@ -2,9 +2,9 @@
  * Wraps one REST path in typed CRUD calls that send their requests through an ApiClient, taken
  * from the global Kodein container by default. Each call passes the same request object as both
  * encoder and decoder, along with the optional custom headers and a captured stack frame. Every
- * single-resource call turns a missing first value in the client's result pair into a failure with
- * an "Empty result" Error. Collection calls keep the whole pair in listWithMeta, and list keeps
- * only its first element.
+ * single-resource call goes through requestSingle, which turns a missing first value in the
+ * client's result pair into a failure with an "Empty result" Error. Collection calls keep the
+ * whole pair in listWithMeta, and list keeps only its first element.
  */
 package ru.lorveren.moretv.common.services.networkservice.api
 
@@ -30,8 +30,37 @@
     /**
      * Creates a Throwable and takes the fifth frame of its stack trace. getOrNull yields null when
      * the trace has fewer than five frames. The frame is handed to ApiClient with every request.
+     * Call it from the body of the request function itself, because every helper in between moves
+     * the result one frame closer to this class.
      */
     private fun getStackTraceElement() = Throwable().stackTrace.getOrNull(4)
+
+    /**
+     * Sends one single-resource request with the headers, encoder and decoder that all such calls
+     * share, and unwraps the first value of the pair. The caller has to capture the stack frame,
+     * since capturing it here would pick a different one.
+     */
+    private suspend fun requestSingle(
+            path: String,
+            method: Method,
+            stackTraceElement: StackTraceElement?,
+            resources: RequestType? = null,
+            parameters: Map<String, Any?>? = null
+    ) =
+            apiClient.requestResource(
+                path = path,
+                parameters = parameters,
+                resources = resources,
+                method = method,
+                customHeaders = customHeaders,
+                encoder = this,
+                decoder = this,
+                stackTraceElement = stackTraceElement
+            ).mapCatching {
+                // Because mapCatching catches what the lambda throws, a null first value becomes a
+                // failed result rather than an exception escaping to the caller.
+                it.first ?: throw Error("Empty result")
+            }
 
     suspend fun listWithMeta(parameters: Map<String, Any?>? = null) =
             apiClient.requestCollection(
@@ -50,48 +79,31 @@
             listWithMeta(parameters).mapCatching { it.first }
 
     suspend fun create(resources: RequestType) =
-            apiClient.requestResource(
+            requestSingle(
                 path = path,
                 resources = resources,
                 method = Method.POST,
-                customHeaders = customHeaders,
-                encoder = this,
-                decoder = this,
                 stackTraceElement = getStackTraceElement()
-            ).mapCatching {
-                // Because mapCatching catches what the lambda throws, a null first value becomes a
-                // failed result rather than an exception escaping to the caller.
-                it.first ?: throw Error("Empty result")
-            }
+            )
 
     /**
      * Same POST as create, but the body may be null, so a command can be sent without a payload.
      */
     suspend fun process(command: RequestType? = null) =
-            apiClient.requestResource(
+            requestSingle(
                 path = path,
                 resources = command,
                 method = Method.POST,
-                customHeaders = customHeaders,
-                encoder = this,
-                decoder = this,
                 stackTraceElement = getStackTraceElement()
-            ).mapCatching {
-                it.first ?: throw Error("Empty result")
-            }
+            )
 
     suspend fun patch(command: RequestType? = null) =
-            apiClient.requestResource(
+            requestSingle(
                 path = path,
                 resources = command,
                 method = Method.PATCH,
-                customHeaders = customHeaders,
-                encoder = this,
-                decoder = this,
                 stackTraceElement = getStackTraceElement()
-            ).mapCatching {
-                it.first ?: throw Error("Empty result")
-            }
+            )
 
     /**
      * A null resourceId targets the base path. With path "users" and resourceId "42", the request
@@ -101,33 +113,23 @@
             resourceId: String? = null,
             parameters: Map<String, Any?>? = null
     ) =
-            apiClient.requestResource(
+            requestSingle(
                 path = if (resourceId == null) path else "$path/$resourceId",
                 parameters = parameters,
                 method = Method.GET,
-                customHeaders = customHeaders,
-                encoder = this,
-                decoder = this,
                 stackTraceElement = getStackTraceElement()
-            ).mapCatching {
-                it.first ?: throw Error("Empty result")
-            }
+            )
 
     suspend fun update(
             resourceId: String? = null,
             resources: RequestType
     ) =
-            apiClient.requestResource(
+            requestSingle(
                 path = if (resourceId == null) path else "$path/$resourceId",
                 resources = resources,
                 method = Method.PUT,
-                customHeaders = customHeaders,
-                encoder = this,
-                decoder = this,
                 stackTraceElement = getStackTraceElement()
-            ).mapCatching {
-                it.first ?: throw Error("Empty result")
-            }
+            )
 
     /**
      * Unlike read and update, the id is always appended after a slash, and no body or query
@@ -136,16 +138,11 @@
     suspend fun delete(
             resourceId: String?
     ) =
-            apiClient.requestResource(
+            requestSingle(
                 path = "$path/$resourceId",
                 method = Method.DELETE,
-                customHeaders = customHeaders,
-                encoder = this,
-                decoder = this,
                 stackTraceElement = getStackTraceElement()
-            ).mapCatching {
-                it.first ?: throw Error("Empty result")
-            }
+            )
 
     /**
      * A non-null id is placed after "favourites?" as a raw query string. With path "items" and id
@@ -154,29 +151,19 @@
     suspend fun deleteWithParams(resourceId: String? = null,
             parameters: Map<String, Any?>? = null
     ) =
-            apiClient.requestResource(
+            requestSingle(
                 path = if (resourceId == null) path else "$path/favourites?$resourceId",
                 parameters = parameters,
                 method = Method.DELETE,
-                customHeaders = customHeaders,
-                encoder = this,
-                decoder = this,
                 stackTraceElement = getStackTraceElement()
-            ).mapCatching {
-                it.first ?: throw Error("Empty result")
-            }
+            )
 
     /**
      * Sends DELETE to the base path itself, with no id, body or parameters.
      */
-    suspend fun removeAccount() = apiClient.requestResource(
+    suspend fun removeAccount() = requestSingle(
             path = path,
             method = Method.DELETE,
-            customHeaders = customHeaders,
-            encoder = this,
-            decoder = this,
             stackTraceElement = getStackTraceElement()
-    ).mapCatching {
-        it.first ?: throw Error("Empty result")
-    }
+    )
 }
